The login tests check that a phone account is still signed in after the app is started again. Nothing checks the same for accounts reached through Weibo, WeChat or QQ. A third-party login could pass every current check and still be lost at the next start, or be restored only because the SDK happened to sign in again. I want each of the three SDK logins covered by a restart check. The SDK must be signed out before the restart, and the check should confirm that the same account comes back with its SDK name.

The relaunch check relies on `startAgainAs`. It sets `CrazyPosterApplication.currentUser` to null, starts the app from `WelcomeActivity` through `launch()`, and then asserts two things: the restored user has the expected id, and the local server maps the app's new session id to that same account. In this class that check is used for phone accounts. The Weibo test stops once `loggedIn()` and `boundTo` pass, and the WeChat and QQ tests stop at their `boundTo` check.

A third-party login is arguably the riskier case for a restart. Its account is the one the server bound to an SDK token. The nickname comes from the SDK account name, and the splash has to bring all of that back from storage on its own. If the app stored something different for these users than it does for phone users, no current test would notice.

There is a second reason to be strict. `signInAs` is set on the SDK classes themselves, and `signOutOfTheServices` clears it only after each test. If a restart check ran while the SDK was still signed in, the splash might recover the user by going through the SDK again instead of reading what the app stored. So each new test signs its SDK out with `signInAs(null)` before relaunching. That way the restored account can only come from storage. Any value the final binding check needs must be read before that point: the Weibo uid from `SsoHandler.uidOf(account)`, and the WeChat or QQ token from the user's name.

Each new test needs the restored user, not just its id. I want to assert that the nickname survives as well. Phone restarts are checked through `getContact()` on `CrazyPosterApplication.currentUser` after the call. To avoid repeating that field access in three places, I will have `startAgainAs` return the user it has just checked. It is private, and existing calls that ignore the result keep working unchanged. Its doc comment gets a sentence saying what it returns, and the class header gets a line saying the restart check now covers SDK logins with the SDK signed out again, so that comment stays true.

I considered folding the restart into the existing three SDK tests. Those tests already have a clear purpose: they check which account the login lands on and that the token is bound. Adding a restart and an SDK sign-out to them would mix two claims and make a failure harder to read. Separate tests, each placed next to its login test, keep the layout of the class. I also considered a shared helper that taps an icon and settles. WeChat does not fit that shape, because the tap finishes the login screen and the answer comes back as an intent that the test has to start itself. A helper would need a special case, so I keep each test written out the way the neighbouring tests are.

For Weibo I follow the existing test. It creates a "temp" user, signs in as "wb" plus that user's id, taps `R.id.imageView_weibo`, settles, and checks through `loggedIn()` that the id is unchanged. With a local user of id 7, the account is "wb7". Today the test goes on only to check the nickname and the binding. In the new test, the SDK is signed out and the app is relaunched. It should then report id 7, the server should give 7 as the owner of the new session, the restored nickname should be "wb7", and `boundTo` on the uid saved beforehand should still return "0".

For WeChat I start from a "cancelled" user, as the existing WeChat test does. That login yields a different account, so I take the id from what `loggedIn()` returns and hand it to `startAgainAs`. The user's name, which is the token, is saved before the SDK is cleared. After the restart, `boundTo` on that token must still return "0", and the restored nickname must be "wx" plus the cancelled user's id. QQ follows the Weibo pattern: a "temp" user and `R.id.imageView_qqlogin`. The token is read from `getName()`, since that is how the existing QQ test finds it.

There is one edge case in how `startAgainAs` and `launch()` interact. `launch()` drains every pending intent with `TestSupport.next()`. Each test calls `loggedIn()` first, so the `MyScreenActivity` intent is consumed before the relaunch and the drain loop starts clean. Another point is that `startAgainAs` nulls `currentUser` before launching. A `User` reference kept from `loggedIn()` still points at the old object, so reading its name after the relaunch would be safe. I read it before the relaunch anyway, next to the sign-out, where the reason for saving it is clear.

I also expect these tests to pin down one thing that is probably true but has not been checked: that the splash restores the nickname, and not only the id and contact. If a third-party user came back with an empty nickname, it would show up here as a failed nickname assertion. The id check and the server's session owner check already report two different failures: the wrong account versus a session that is not bound to it. No existing assertion is loosened. The three original SDK tests, the refused sign-up test and the phone restart test are unchanged apart from the return value that `startAgainAs` now provides and they ignore.

@@ -5,7 +5,8 @@
  * loggedIn(): the next screen is MyScreenActivity, the stored user status is "formal" and
  * CrazyPosterApplication.currentUser holds the account. boundTo asks the server which account a
  * third-party token belongs to, and startAgainAs relaunches the app to check that the stored
- * account comes back.
+ * account comes back, after a phone login and after a login through each SDK with the SDK signed
+ * out again, so the account can only come from what the app stored.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -96,14 +97,18 @@
 		}
 	}
 
-	/** Starts the app from its launcher again: the splash signs the stored account in, with a session of its own. */
-	private static void startAgainAs(int userId) {
+	/**
+	 * Starts the app from its launcher again: the splash signs the stored account in, with a session of its own.
+	 * Returns the restored user, so callers can check more of it than the id.
+	 */
+	private static User startAgainAs(int userId) {
 		// Cleared first, so the checks below prove the relaunch itself restored the user.
 		CrazyPosterApplication.currentUser = null;
 		launch();
 		assertEquals(userId, CrazyPosterApplication.currentUser.getUserId());
 		// The server must map the app's current session id to the same account.
 		assertEquals(userId, LocalServer.start().owner(CrazyPosterApplication.getInstance().getSessionId()));
+		return CrazyPosterApplication.currentUser;
 	}
 
 	private static String[] boundTo(String token) throws Exception {
@@ -205,6 +210,22 @@
 		assertEquals("0", bound[0]);
 		// The body is matched on "userId":N with the comma, so id 1 does not also match 12.
 		assertTrue(bound[1].contains("\"userId\":" + me.getUserId() + ","));
+	}
+
+	@Test
+	public void aWeiboAccountStaysSignedInAtTheNextStart() throws Exception {
+		User me = Accounts.newUser("temp");
+		String account = "wb" + me.getUserId();
+		SsoHandler.signInAs(account);
+		TestSupport.start(LoginActivity.class, null).findViewById(R.id.imageView_weibo).performClick();
+		TestSupport.settle();
+		assertEquals(me.getUserId(), loggedIn().getUserId());
+
+		// Weibo is signed out before the restart, so the account can only come back from storage.
+		String uid = SsoHandler.uidOf(account);
+		SsoHandler.signInAs(null);
+		assertEquals(account, startAgainAs(me.getUserId()).getNickName());
+		assertEquals("0", boundTo(uid)[0]);
 	}
 
 	@Test
@@ -230,6 +251,22 @@
 	}
 
 	@Test
+	public void aWeChatAccountStaysSignedInAtTheNextStart() throws Exception {
+		User before = Accounts.newUser("cancelled");
+		String account = "wx" + before.getUserId();
+		WXAPIFactory.signInAs(account);
+		TestSupport.start(LoginActivity.class, null).findViewById(R.id.imageView_weixin).performClick();
+		TestSupport.start(TestSupport.next());
+		User user = loggedIn();
+
+		// The token is read before WeChat is signed out; the restart must bring back the new account.
+		String token = user.getName();
+		WXAPIFactory.signInAs(null);
+		assertEquals(account, startAgainAs(user.getUserId()).getNickName());
+		assertEquals("0", boundTo(token)[0]);
+	}
+
+	@Test
 	public void qqLogInBindsTheQqAccount() throws Exception {
 		User me = Accounts.newUser("temp");
 		String account = "qq" + me.getUserId();
@@ -243,6 +280,23 @@
 		assertEquals(account, user.getNickName());
 		// QQ login keeps the local account, and the token read from the user's name must be bound.
 		assertEquals("0", boundTo(user.getName())[0]);
+	}
+
+	@Test
+	public void aQqAccountStaysSignedInAtTheNextStart() throws Exception {
+		User me = Accounts.newUser("temp");
+		String account = "qq" + me.getUserId();
+		Tencent.signInAs(account);
+		TestSupport.start(LoginActivity.class, null).findViewById(R.id.imageView_qqlogin).performClick();
+		TestSupport.settle();
+		User user = loggedIn();
+		assertEquals(me.getUserId(), user.getUserId());
+
+		// QQ is signed out before the restart, so the account can only come back from storage.
+		String token = user.getName();
+		Tencent.signInAs(null);
+		assertEquals(account, startAgainAs(me.getUserId()).getNickName());
+		assertEquals("0", boundTo(token)[0]);
 	}
 
 	@Test
